The local contact list comes back in whatever order the provider returns, and there is no way to move quickly through it. In a long list, finding someone means scrolling slowly. When the highlight moves to a row that is off screen, the list does not follow it. This happens after saving a new contact or reopening one from the editor. Contacts should be listed by display name, with a letter index for fast scrolling. The highlighted contact should be scrolled into view, including once a just-saved row appears. The list should stop following once the user scrolls it.

Today `initLocalContactListView` asks `managedQuery` for every row of `LocalContactsTableMetadata.CONTENT_URI` and passes null as the sort order. The rows therefore arrive in the provider's default order, which is probably insertion order. The adapter is a plain `ShowSelectedItemSimpleCursorAdapter` bound to the display-name column, and the `ListView` gets nothing beyond the adapter and a click listener. For a handful of contacts this is fine. Once the list is long, nothing is alphabetical and there is no fast scroll.

Selection has a second gap. `setListViewSelectedItem` calls the parent implementation and `notifyDataSetChanged`, so the highlight is redrawn, but the list never moves. The edit fragment calls this method with the id of a contact it has just saved or reopened. If that row is off screen, the user sees the detail pane change while the highlighted row stays out of sight. For a new contact the row may not even be in the cursor yet when the call arrives, because the managed cursor is refreshed later through its content observer.

For ordering, I pass a sort order to the existing query: the display-name column followed by `COLLATE LOCALIZED ASC`. I use the same fully qualified `ContactsContract.Contacts.DISPLAY_NAME` constant the adapter already binds, so the column is known to exist in this table. LOCALIZED follows the device locale, so "baker" lands between "Adams" and "Carter". A byte-wise sort would put every capital before any lower-case letter. Sorting in the query is better than sorting in memory: the cursor stays managed and requeries keep the order for free.

For the index, the platform's `AlphabetIndexer` does exactly what the list needs, but fast scroll only shows sections when the adapter itself implements `SectionIndexer`. An anonymous subclass cannot add an interface, so I add a small private static nested class. It extends `ShowSelectedItemSimpleCursorAdapter` with the same five-argument constructor the file already calls, so nothing about row binding changes. It keeps one `AlphabetIndexer` over the display-name column with the alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ". The leading blank section collects names that sort before "A". The `adapter` field keeps its declared type, so `setListViewSelectedItem` and the rest of the fragment are untouched by the subclass.

The indexer has to follow the adapter's cursor. A managed cursor is requeried in place, and the indexer already watches its cursor for that. A swapped cursor is different, so I override `swapCursor` to re-point the indexer after the superclass has switched cursors. On API 11 and later, `changeCursor` goes through `swapCursor`. The indexer is created the first time a non-null cursor shows up. That matters because `managedQuery` can hand back null, and the column index needs a real cursor. `getColumnIndexOrThrow` adds no new failure, since the simple cursor adapter already resolves the same column the same way.

`AlphabetIndexer.getSectionForPosition` reads the cursor's position without checking it for null. So the adapter's `getSectionForPosition` answers 0 when there is no indexer or no cursor. `getSections` answers an empty array and `getPositionForSection` answers 0 when there is no indexer. With no cursor the list has no rows, so those answers are never shown to the user.

For keeping the highlight on screen, I could have scrolled directly inside `setListViewSelectedItem`. That covers the click path and the reopen path, but not a just-saved contact whose row only appears after the next requery. It also misses a renamed contact whose row moves under the new sort. So I remember the requested id in a field, with `Long.MIN_VALUE` meaning none. The add buttons and the call-log paths already pass that value when no list row is selected, so they naturally clear any pending reveal.

A `DataSetObserver` on the adapter then tries to reveal that row whenever the adapter reports a change. This covers the `notifyDataSetChanged` already made in `setListViewSelectedItem` and every later requery. The reveal searches the adapter by item id. If the row is between `getFirstVisiblePosition` and `getLastVisiblePosition`, nothing happens, so the list never jumps while the row is visible. If the row is outside that range, `setSelection` brings it to the top. A row that is not in the cursor yet is simply skipped, and the next refresh tries again.

There is one ordering trap. Observers are notified synchronously, and the `ListView`'s own adapter observer records the current scroll state when it handles the change. A `setSelection` made from inside our callback could be overwritten by that bookkeeping. So the observer posts a `Runnable` to the list instead, removing any copy already queued, and the move happens after the list has processed the change.

Staying pinned to a row forever would fight the user. I set an `OnScrollListener` that clears the pending id as soon as the list reports any scroll state other than idle. `setSelection` jumps by layout rather than through a reported scroll, so the reveal itself does not cancel the request. It probably still has to be checked that nothing else in the parent fragment or the custom list view installs its own scroll listener on this list, since a `ListView` holds only one.

Fast scroll is switched on with `setFastScrollEnabled(true)`, and the platform decides when the thumb is worth showing for the item count. I keep a `ListView` reference of my own for the reveal. That avoids assuming anything about the parent's `listView` field type beyond what the existing cast shows.

Take a worked example with contacts saved as "Adams", "Zhou", "baker", "Carter" (ids 1 to 4). Today they probably list in that insertion order and there are no sections. With the sort order they list as Adams, baker, Carter, Zhou. The index's section 3 is "C", and `getPositionForSection(3)` gives position 2, which is Carter. Second example: in a list of 200 names showing positions 0 to 9, saving a new "Young" passes its new id while the cursor still lacks it. The first posted reveal finds nothing. When the requery arrives, the row sits near the end, outside the range 0 to 9, and the list jumps to it. If the user had dragged the list in between, the pending id would already be cleared and the list would stay put.

Existing behaviour is otherwise preserved: the click listener, the row binding, the search bar and the child fragments behave as before. Callers of `setListViewSelectedItem` still pass the same values and get the same highlight, plus the scroll. I also update the file's header comment, which describes the list, to mention ordering, the index and the reveal.

A test should pin down a few things. The query sort order gives a case-mixed alphabetical list. `getPositionForSection` returns the first row of each letter. Selecting an off-screen id moves the first visible position to that row, while selecting a visible one leaves it alone. An id that only appears after a requery is revealed once it arrives. A user scroll followed by a requery does not move the list.

@@ -2,8 +2,11 @@
  * Shows the locally stored contacts in a list and opens a detail, edit or directory-result child
  * fragment in the tab content area when a row, an add button or a search result is chosen.
  * onCreateView builds the view once and reuses it: it sets up the search bar and the cursor-backed
- * list, and adds a menu bar when the arguments read in onCreate ask for one. A contact left in the
- * static call-log field is picked up on resume or when the fragment is shown again. That opens an
+ * list, and adds a menu bar when the arguments read in onCreate ask for one. The list is sorted by
+ * display name, offers a fast-scroll letter index and scrolls the highlighted row back into view
+ * when the selection changes or the rows are refreshed, until the user scrolls the list. A contact
+ * left in the static call-log field is picked up on resume or when the fragment is shown again.
+ * That opens an
  * edit screen with no list row selected and clears the field. The search fragment is added over
  * the contacts container on demand and removed by Back or when the app leaves managed mode.
  */
@@ -14,7 +17,9 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.ContentUris;
+import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,10 +27,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AlphabetIndexer;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.rallavex.cmad.mobile.android.activity.LocalContact;
 import com.rallavex.cmad.mobile.android.activity.ShowSelectedItemListView;
@@ -57,6 +66,19 @@
   static LocalContact LOCAL_CONTACT_FROM_CALL_LOG = null;
 
   /**
+   * Rows come back ordered by display name using the device's locale, so the letter index below
+   * matches the order of the list.
+   */
+  private static final String CONTACT_SORT_ORDER =
+      android.provider.ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+
+  /**
+   * Sections of the fast-scroll index; names that sort before "A" fall into the leading blank
+   * section.
+   */
+  private static final String INDEX_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+  /**
    * needAdd travels to the edit fragment as its arguments under the edit tag; the other overload
    * sets no arguments at all.
    */
@@ -144,28 +166,66 @@
 
   /**
    * The adapter is refreshed after the selection changes so rows redraw with the new highlight.
+   * The refresh also reaches the adapter observer, which then brings the row into view; passing
+   * Long.MIN_VALUE drops any row still waiting to be revealed.
    */
   @Override
   protected void setListViewSelectedItem(long itemId) {
+    mRevealRowId = itemId;
     super.setListViewSelectedItem(itemId);
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Scrolls the row waiting to be revealed onto the screen when it is outside the visible range.
+   * A row that is not in the cursor yet is left pending for the next refresh.
+   */
+  private void revealSelectedRow() {
+    if (mContactListView == null || adapter == null || mRevealRowId == Long.MIN_VALUE) {
+      return;
+    }
+    int position = findRowPosition(mRevealRowId);
+    if (position < 0) {
+      return;
+    }
+    int first = mContactListView.getFirstVisiblePosition();
+    int last = mContactListView.getLastVisiblePosition();
+    if (position < first || position > last) {
+      mContactListView.setSelection(position);
+    }
+  }
+
+  /**
+   * Returns the adapter position whose row id matches, or -1 when no row has that id.
+   */
+  private int findRowPosition(long rowId) {
+    int count = adapter.getCount();
+    for (int i = 0; i < count; i++) {
+      if (adapter.getItemId(i) == rowId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void initLocalContactListView() {
     Activity activity = getActivity();
 
     // managedQuery hands the cursor's lifecycle to the activity, which is why it is not closed
-    // here.
-    Cursor cur =
-        activity.managedQuery(LocalContactsTableMetadata.CONTENT_URI, null, null, null, null);
+    // here. The rows are sorted by display name so the letter index can find each section.
+    Cursor cur = activity.managedQuery(LocalContactsTableMetadata.CONTENT_URI, null, null, null,
+        CONTACT_SORT_ORDER);
 
     // Binds only the DISPLAY_NAME column to the name view of each row layout.
-    adapter = new ShowSelectedItemSimpleCursorAdapter(activity, R.layout.local_contact_brief, cur,
+    adapter = new IndexedContactAdapter(activity, R.layout.local_contact_brief, cur,
         new String[] {android.provider.ContactsContract.Contacts.DISPLAY_NAME},
         new int[] {R.id.contact_display_name});
 
     ListView listView = (ListView) myView.findViewById(R.id.local_contacts_item);
     listView.setAdapter(adapter);
+    // The adapter implements SectionIndexer, so the fast-scroll thumb shows the letter sections.
+    listView.setFastScrollEnabled(true);
+    mContactListView = listView;
 
     OnItemClickListener listener = new OnItemClickListener() {
       @Override
@@ -180,6 +240,33 @@
       }
     };
     listView.setOnItemClickListener(listener);
+
+    // Every refresh of the rows, including requeries of the managed cursor, retries the reveal so
+    // a contact that was just saved or renamed is found once it is in the cursor at its new place.
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        // Posted so the list has processed the change before it is asked to move; a selection set
+        // from inside this callback would be overwritten by the list's own handling of it.
+        mContactListView.removeCallbacks(mRevealSelectedRow);
+        mContactListView.post(mRevealSelectedRow);
+      }
+    });
+
+    listView.setOnScrollListener(new OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Any scroll the list reports means the user has moved away on purpose, so the
+        // highlighted row is no longer pulled back into view.
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+          mRevealRowId = Long.MIN_VALUE;
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {}
+    });
   }
 
 
@@ -222,6 +309,24 @@
   private ShowSelectedItemSimpleCursorAdapter adapter;
   private View myView;
   private Fragment mSearchFragment;
+
+  /**
+   * The contact list set up in initLocalContactListView, kept for scrolling rows into view.
+   */
+  private ListView mContactListView;
+
+  /**
+   * Id of the highlighted row that should be kept on screen, or Long.MIN_VALUE when there is none.
+   * It stays set across cursor refreshes until the user scrolls the list.
+   */
+  private long mRevealRowId = Long.MIN_VALUE;
+
+  private final Runnable mRevealSelectedRow = new Runnable() {
+    @Override
+    public void run() {
+      revealSelectedRow();
+    }
+  };
 
   private void initSearchBar() {
     View searchbar = myView.findViewById(R.id.search_bar);
@@ -376,4 +481,66 @@
     }
     super.onHiddenChanged(hidden);
   }
+
+  /**
+   * Cursor adapter for the contact rows that also answers the list's fast-scroll queries. The
+   * indexer follows the adapter's cursor, so a swapped or requeried cursor re-indexes the rows.
+   */
+  private static class IndexedContactAdapter extends ShowSelectedItemSimpleCursorAdapter
+      implements SectionIndexer {
+
+    private AlphabetIndexer mIndexer;
+
+    IndexedContactAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to) {
+      super(context, layout, cursor, from, to);
+      bindIndexer(cursor);
+    }
+
+    /**
+     * The indexer is built the first time a non-null cursor arrives and only re-pointed after
+     * that; a null cursor detaches it, and the section methods then answer as for an empty list.
+     */
+    private void bindIndexer(Cursor cursor) {
+      if (cursor == null) {
+        if (mIndexer != null) {
+          mIndexer.setCursor(null);
+        }
+        return;
+      }
+      if (mIndexer == null) {
+        int nameColumn =
+            cursor.getColumnIndexOrThrow(android.provider.ContactsContract.Contacts.DISPLAY_NAME);
+        mIndexer = new AlphabetIndexer(cursor, nameColumn, INDEX_ALPHABET);
+      } else {
+        mIndexer.setCursor(cursor);
+      }
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+      Cursor old = super.swapCursor(newCursor);
+      bindIndexer(newCursor);
+      return old;
+    }
+
+    @Override
+    public Object[] getSections() {
+      return mIndexer == null ? new Object[0] : mIndexer.getSections();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+      return mIndexer == null ? 0 : mIndexer.getPositionForSection(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+      // The indexer reads the cursor without checking it, so an adapter with no cursor answers
+      // the first section itself.
+      if (mIndexer == null || getCursor() == null) {
+        return 0;
+      }
+      return mIndexer.getSectionForPosition(position);
+    }
+  }
 }
